A card in the GENERATING state differs from the other states only by its still background picture. Nothing on it moves, so a user cannot tell a card that is being prepared from one that is stuck.

While a card is GENERATING, its surface should show continuous motion, so that ongoing work is recognisable at a glance. The motion must not cover the logo or the texts. It must end as soon as the card takes another state, and it must not run while the card's window is hidden or the card is detached. READY, DONE and ACTIVE cards keep their present look.

Today setState stores the state in cardState and then makes one visual decision: it picks a background drawable. READY and DONE get bg_card_default, GENERATING gets bg_card_generate and ACTIVE gets bg_card_active. GENERATING is the only one of these that describes work in progress, yet it is presented exactly like the others, as a picture that is set once and then stays still. That is the gap I want to close.

The view is the right place for this. The list adapter for cards passes card.state to setState when it binds a row, so the view already learns everything it needs. If the motion lived in the adapter, every screen that shows a card would have to repeat it, and would also have to know about the background view inside the card. Inside the view, no caller has to change, because setState keeps its signature.

The simplest form of motion would be to pulse the alpha of the background. I decide against it because a fading card reads as disabled, and because whatever lies behind the card would shine through at the low point. A light band that travels across the surface is a familiar sign of pending work, and it leaves the background itself untouched.

The next question is where to draw the band. Overriding dispatchDraw on the card would paint it after all children, so it would wash over the title, the "powered by" label and the logo. Instead I add a drawable to the overlay of binding.cardBackground. An overlay belongs to its host view's own drawing, so the band lies above the background picture, and views stacked over the background are drawn after it. This also works for any kind of background, because the overlay is painted over whatever the ImageView shows.

SheenDrawable draws a single rounded rectangle with a LinearGradient that goes from transparent to translucent white and back. The gradient uses CLAMP, so everything outside the band takes the transparent end colours. Moving the band then only means translating the shader's local matrix. The shader is built in onBoundsChange, and draw allocates nothing, which matters because draw runs on every animation frame.

Some numbers make the geometry clear. For a background 300 pixels wide, the band is 0.4 of that, so 120 pixels. The translation is the left edge minus 120, plus progress times 420. At progress 0 the band covers -120 to 0, at 0.5 it covers 90 to 210, which is centred, and at 1 it covers 300 to 420. It is therefore fully outside the card at both ends, and the jump from 1 back to 0 on repeat cannot be seen.

The animator is a ValueAnimator from 0 to 1 that repeats without end. I give it a LinearInterpolator, because the default interpolator would slow the band down near both edges and make the motion look hesitant. One sweep takes 1400 milliseconds, which is a matter of taste and sits in a named constant.

An endless animator is also the main risk, since it keeps requesting frames until someone cancels it. So the band needs two conditions: cardState is GENERATING and the window is visible. setState can change the first, and onWindowVisibilityChanged reports the second. The platform calls that method with VISIBLE when a view is attached to a visible window, and with GONE when it is detached from one or when the window is hidden. That single callback therefore covers scrolling out of a list as well as leaving the screen, and I need no separate attach and detach overrides.

In onWindowVisibilityChanged I pass on the parameter rather than reading windowVisibility again. During a detach the view still holds its attach information, so the property can still say VISIBLE while the callback already says GONE. In setState the property is the right source. It returns GONE for a view without a window, so a row that is bound before it is attached stays still until the callback arrives.

Recycled rows are the case I look at most closely. Suppose a row shows a GENERATING card and is bound again with ACTIVE. Under the present lines, only the background changes to bg_card_active. Under the new ones the background changes in the same way, and updateSheen then finds sheenShown true while the band is no longer wanted, so it cancels the animator and removes the overlay. If the row is bound again with GENERATING instead, both values are true and updateSheen returns early. The band continues from where it is and does not jump back to the left edge.

The drawable needs the size of the background view, which is only known after layout. I set the bounds in onLayout after the super call, when the children have their final sizes. A band that starts before the first layout has empty bounds, and draw returns at once in that case. setBounds does nothing when the bounds are unchanged, so repeated layout passes are cheap. For the corners I use the image_corners_radius dimension. It probably matches the rounding of the local drawables as well, but that still has to be checked on a device, because a smaller radius in bg_card_generate would leave its corners without light.

Users can switch animations off in the system settings. The animator's duration then scales to zero and it finishes at its end value instead of repeating. The end value is progress 1, where the band is beyond the right edge, so these users see the plain GENERATING card as they do today. No special branch is needed for them.

setGecinaCardInfo sets its own background and does not touch cardState. Since the band follows cardState alone, a card that is GENERATING would keep its band over the navy blue background. I think that is consistent, because the card is still being prepared, and I state it in the method's comment. The proxy adapter only passes CardState.READY to setState, so its cards show no band. The cost for cards that never generate is one idle animator and one small drawable each, and their overlay is never created.

A test should attach the view to a visible window, call setState(CardState.GENERATING) and check that the animator is started. It should then check that each of READY, DONE and ACTIVE stops it. A second test should detach a GENERATING view, expect the animator to stop, attach it again and expect it to run. A third should call setState(CardState.GENERATING) on an unattached view and expect no running animator. For the drawable, rendering it into a bitmap at progress 0 and 1 should leave every pixel transparent, while progress 0.5 should lighten the middle.

@@ -3,15 +3,28 @@
  * ConstraintLayout. The constructor inflates the card layout, binds its child views by hand and
  * throws if any is missing, and every later setter writes through that binding. setState picks a
  * local background drawable for each CardState. setCardBackground with a URL loads a remote image
- * instead, and falls back to the default drawable when the URL is empty.
+ * instead, and falls back to the default drawable when the URL is empty. While the card is
+ * GENERATING and its window is visible, a light band also sweeps over the background.
  */
 package com.brilatix.mobileaccess.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,6 +42,15 @@
 
     private lateinit var binding: AccessCardBinding
     private var cardState: CardState
+
+    private val sheen = SheenDrawable(context.resources.getDimension(CoreR.dimen.image_corners_radius))
+    private val sheenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHEEN_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { sheen.progress = it.animatedValue as Float }
+    }
+    private var sheenShown = false
 
     @JvmOverloads
     constructor(
@@ -76,6 +98,17 @@
         cardState = CardState.READY
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        sheen.setBounds(0, 0, binding.cardBackground.width, binding.cardBackground.height)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so the endless animator never outlives the window.
+        updateSheen(visibility)
+    }
+
     fun setState(state: CardState) {
         this.cardState = state
         // READY and DONE share the default background, while GENERATING and ACTIVE each get their
@@ -85,6 +118,7 @@
             CardState.GENERATING -> setCardBackground(R.drawable.bg_card_generate)
             CardState.ACTIVE -> setCardBackground(R.drawable.bg_card_active)
         }
+        updateSheen(windowVisibility)
     }
 
 
@@ -97,6 +131,21 @@
 
     fun updateTitle(titleText: String) {
         binding.title.text = titleText
+    }
+
+    private fun updateSheen(windowVisibility: Int) {
+        val show = cardState == CardState.GENERATING && windowVisibility == View.VISIBLE
+        // A repeated bind with the same state lets the running sweep continue.
+        if (show == sheenShown) return
+        sheenShown = show
+        // The overlay of the background view lies below the logo and the texts.
+        if (show) {
+            binding.cardBackground.overlay.add(sheen)
+            sheenAnimator.start()
+        } else {
+            sheenAnimator.cancel()
+            binding.cardBackground.overlay.remove(sheen)
+        }
     }
 
     private fun setCardBackground(@DrawableRes bgId: Int) {
@@ -131,7 +180,7 @@
 
     /**
      * Sets a fixed navy blue background, both texts and a visible logo in one call, without
-     * changing cardState.
+     * changing cardState. A card that is GENERATING therefore keeps its light band.
      */
     fun setGecinaCardInfo(poweredByText: String, titleText: String) {
         setCardBackground(R.drawable.bg_card_navy_blue)
@@ -144,4 +193,60 @@
         // The title and the "powered by" label both receive the same typeface.
         FontApplier.apply(typeface, binding.title, binding.poweredBy)
     }
+
+    private companion object {
+        const val SHEEN_DURATION_MS = 1400L
+    }
 }
+
+/**
+ * A translucent light band that crosses its bounds from left to right. At progress 0 it lies just
+ * outside the left edge, at progress 1 just outside the right edge.
+ */
+private class SheenDrawable(private val cornerRadius: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shaderMatrix = Matrix()
+    private val area = RectF()
+    private var bandWidth = 0f
+
+    var progress = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        area.set(bounds)
+        bandWidth = area.width() * BAND_FRACTION
+        // CLAMP extends the transparent end colours over the rest of the card.
+        paint.shader = LinearGradient(
+            0f, 0f, bandWidth, 0f,
+            intArrayOf(EDGE_COLOR, CENTER_COLOR, EDGE_COLOR), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (area.isEmpty) return
+        shaderMatrix.setTranslate(area.left - bandWidth + progress * (area.width() + bandWidth), 0f)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BAND_FRACTION = 0.4f
+        const val EDGE_COLOR = 0x00FFFFFF
+        const val CENTER_COLOR = 0x59FFFFFF
+    }
+}
